The prescription detail screen decides which optional sections of the record to show by repeating emptiness checks on individual fields: complaint, allergy, liver and kidney notes, the four previous-visit fields, and the attachment list. Each screen that shows this record has to know which fields make up a section and how to treat null versus empty values. I want the record itself to answer "is this section filled in?" and "how many attachments are there?", with null handled safely. The answers must match how the screen checks today, and the parcel layout must stay exactly the same.

Today the class only carries data. It has twenty-nine scalar fields and a List<ResFile> images, written in declaration order and read back in the same order by the Parcel constructor. Apart from Parcelable plumbing it has no behaviour. Anything a screen wants to know about the record, it works out from the raw fields.

The form activity shows what that costs. It calls TextUtils.isEmpty on description, on hepar and on allergic to decide whether to show a placeholder. It then sets the hospital name, department, date and description from historyOrg, historyDept, historyDate and historyDesc, and hands images straight to an adapter. No single place defines what "the patient has a previous-visit record" means. Any second screen that wants the same decision has to copy the field list and the null handling. The images field is documented as staying null on a blank instance, so every caller that counts attachments also needs its own null check.

The small feature is a set of section queries on the record: hasComplaint, hasAllergyInfo, hasHeparInfo, hasKidneyInfo, hasPhone and hasPreviousVisit, plus hasImages and imageCount for the attachment list. The nested ImagesBean gets the same treatment with hasPath, hasUrl and hasContent. All of them read only the fields already declared in the class.

I implement the emptiness test with a private static isFilled that returns true when the value is non-null and has a length above zero. This matches TextUtils.isEmpty exactly, which is what the activity uses today. A screen that switches to the new queries therefore makes the same decision for every input. I do not call TextUtils directly. It is an Android framework class, and in a plain JVM unit test the stubbed version probably throws unless the build sets default return values. A test that builds the record with the no-argument constructor, which such a test already does, can then call the queries without Robolectric. The helper is private, so it adds nothing to the public surface. ImagesBean is a static nested class, so it can still call it.

Whitespace deserves a note. A description of a single space counts as filled, because " " has length one. Trimming would look friendlier, but it would disagree with the current screen. A record whose complaint is one space would show the placeholder under one check and the blank text under the other. I keep the semantics identical and say so in the javadoc. Trimming can be a separate decision made for all screens at once.

hasPreviousVisit returns true when any one of historyDate, historyOrg, historyDept or historyDesc is filled. Those four are the fields the form shows together as the earlier hospital visit. I leave the plain history field out on purpose. Nothing shows what it holds, and it may be a flag rather than free text, so counting it could make the section appear for a record that has only that marker. The comment above the four fields is the natural place to say they form one section and that the query reads them, so whoever adds a fifth field sees where to register it.

For hepar, the screen compares against "1" after its empty check. I only answer whether a value is present. I do not interpret "1" or any other code, because the meaning of the values is not defined in this class and guessing would put a rule in the wrong place. The same goes for kidney and allergic. The queries say "there is something to show", not what it means.

For the attachments, hasImages returns images != null && !images.isEmpty(), and imageCount returns 0 for a null list and the size otherwise. That covers the two states the Parcel constructor already documents. A null list comes back null, and an empty list comes back empty. Both now give the same answers: hasImages false and imageCount 0. I do not replace a null images with an empty list in the constructor or the reader. That would change what the adapter receives today, and it would stop a null list from being written as -1. I only make the read side tolerant.

Naming needs care. This record is very likely filled from a JSON response, and some JSON mappers treat getX and isX methods as properties. A getImageCount or an ImagesBean.isEmpty could quietly add imageCount or empty to the serialized form, or a mapper could try to set them on the way in. Using has-prefixed names and a bare imageCount keeps the queries out of bean-property conventions. The wire format and the parcel layout then stay exactly as they are. I add no field, so writeToParcel and the Parcel constructor keep their twenty-nine scalar positions and the trailing writeTypedList / createTypedArrayList pair.

ImagesBean already documents that a bean with both fields null writes two null markers and reads back with both null. hasContent gives callers a way to recognise that state, and hasPath and hasUrl let a caller that prefers the url fall back to the path. All three use the same isFilled rule as the outer class, so "empty" means the same thing in both.

Some comments need updating. The class header should say that the record also answers section queries without affecting the parcel layout. The images javadoc should point at imageCount and hasImages as the null-safe way to read it. The blank-constructor comment says images stays null until assigned, and it should add that on such an instance every section query is false and imageCount is 0. That is true, because every String field is null and images is null.

Two examples show the behaviour. Take a record with description = "", allergic = null, historyDate = null, historyOrg = "City Hospital" and images = null. Today a screen has to check description, find it empty and show the placeholder, check four history fields itself, and guard images before taking its size. With the new queries, hasComplaint() is false, hasAllergyInfo() is false, hasPreviousVisit() is true because historyOrg is filled, hasImages() is false and imageCount() is 0. Now take the same record after a parcel round trip with images set to an empty list. createTypedArrayList returns an empty list, hasImages() is still false and imageCount() is still 0. An ImagesBean with path = "a.jpg" and url = null gives hasPath() true, hasUrl() false and hasContent() true.

A test should check the blank instance, where every has-query is false and imageCount is 0. It should check the null-versus-empty-string equivalence and that a single space counts as filled. It should check hasPreviousVisit turning true for each of the four history fields on its own, and staying false when only the history field is set. It should check imageCount for null, empty and a two-element list. It should also check a parcel round trip that leaves the queries' answers unchanged. All of that except the parcel round trip works on the JVM without Android stubs, because nothing in the queries touches the framework.

@@ -5,6 +5,11 @@
  * exactly that order. ImagesBean is a separate nested Parcelable holding path and url, with its
  * own CREATOR. Because images is typed List<ResFile>, ImagesBean takes no part in this class's
  * parcel layout.
+ *
+ * Besides carrying data, the record answers whether its optional sections (complaint, allergy,
+ * liver and kidney notes, previous visit, phone, attachments) are filled in, so screens do not
+ * each repeat the field lists and null checks. These queries only read fields; they add nothing
+ * to the parcel layout and use no get or is prefix, so bean-style mappers see no new properties.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
@@ -29,6 +34,11 @@
         public int flag;
         public String hepar;
         public String history;
+        /*
+         * historyDate, historyDept, historyDesc and historyOrg together describe the previous
+         * visit; hasPreviousVisit reads exactly these four. The plain history field is not part
+         * of that section.
+         */
         public String historyDate;
         public String historyDept;
         public String historyDesc;
@@ -48,11 +58,13 @@
         public String userName;
         /**
          * Attachments are ResFile elements, which are rebuilt with ResFile.CREATOR when reading.
+         * May be null; use hasImages and imageCount for a null-safe view.
          */
         public List<ResFile> images;
 
         /**
-         * Blank instance in which images stays null until it is assigned.
+         * Blank instance in which images stays null until it is assigned. On such an instance
+         * every section query returns false and imageCount returns 0.
          */
         public PrescribeDetailsInfo() {
         }
@@ -139,6 +151,68 @@
         }
 
         /**
+         * True when a chief complaint is present. As with TextUtils.isEmpty, only null and ""
+         * count as missing; whitespace counts as content.
+         */
+        public boolean hasComplaint() {
+                return isFilled(description);
+        }
+
+        /**
+         * True when the allergy field holds any value.
+         */
+        public boolean hasAllergyInfo() {
+                return isFilled(allergic);
+        }
+
+        /**
+         * True when the liver field holds any value. The value itself is not interpreted.
+         */
+        public boolean hasHeparInfo() {
+                return isFilled(hepar);
+        }
+
+        /**
+         * True when the kidney field holds any value. The value itself is not interpreted.
+         */
+        public boolean hasKidneyInfo() {
+                return isFilled(kidney);
+        }
+
+        /**
+         * True when a phone number is present.
+         */
+        public boolean hasPhone() {
+                return isFilled(phone);
+        }
+
+        /**
+         * True when any of historyDate, historyOrg, historyDept or historyDesc is filled, that is
+         * when there is something to show for the previous visit.
+         */
+        public boolean hasPreviousVisit() {
+                return isFilled(historyDate)
+                        || isFilled(historyOrg)
+                        || isFilled(historyDept)
+                        || isFilled(historyDesc);
+        }
+
+        /**
+         * True when at least one attachment is present. A null list and an empty list both give
+         * false.
+         */
+        public boolean hasImages() {
+                return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Number of attachments, 0 when images is null.
+         */
+        public int imageCount() {
+                return images == null ? 0 : images.size();
+        }
+
+        /**
          * Delegates to the protected Parcel constructor and supplies typed arrays for bulk reads.
          */
         public static final Creator<PrescribeDetailsInfo> CREATOR = new Creator<PrescribeDetailsInfo>() {
@@ -154,6 +228,14 @@
         };
 
         /**
+         * Shared emptiness rule for the section queries: only null and "" count as missing,
+         * matching TextUtils.isEmpty without depending on the framework class.
+         */
+        private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+        }
+
+        /**
          * Standalone Parcelable for a path and url pair, with its own CREATOR, parcelled
          * independently of the outer class.
          */
@@ -162,6 +244,28 @@
                 public String url;
 
                 public ImagesBean() {
+                }
+
+                /**
+                 * True when a path is present.
+                 */
+                public boolean hasPath() {
+                        return isFilled(path);
+                }
+
+                /**
+                 * True when a url is present.
+                 */
+                public boolean hasUrl() {
+                        return isFilled(url);
+                }
+
+                /**
+                 * True when either path or url is present; false for a bean with both fields
+                 * null or empty.
+                 */
+                public boolean hasContent() {
+                        return hasPath() || hasUrl();
                 }
 
                 @Override
